On the privacy settings screen, a failed update puts the switch to the opposite of the value that request asked for. That is only right when a single request is under way. If someone taps a switch several times and more than one request fails, or an older failure arrives while a newer request is pending, the switch can end up showing a state that was never saved. For privacy options this is misleading. Once all requests for a switch are answered, whether they succeed or fail, it should show the last saved value. Every failure should still show its error.

The screen keeps two pictures of each setting. One is the switch, which changes as soon as the user taps. The other is settingInfo, which changes only when updateSettingSuccess arrives. The two are meant to agree once the server has answered, and the failure callback is where that agreement has to be restored after something goes wrong.

Today updateSettingFailed shows the error and then calls setChecked(!open) on the switch that matches the key. That rests on an assumption stated in its own comment: the opposite of the requested state is the value before the tap. The comment is true, but the value before the tap is not necessarily a saved value. It may itself be the result of an earlier tap whose request also failed.

Take key "150" with disturb saved as false. The user taps on, then off, before any answer comes back, so requests go out with true and then false. Both fail. The first failure sets the switch to !true, which is false. The second sets it to !false, which is true. The switch now says on while settingInfo.disturb is still false and nothing was ever accepted.

A second sequence goes wrong with only one failure. Again disturb is false, and the user taps on, off, on. If the first request fails while the third is still pending, the switch is pushed to off. If the other two then succeed in order, settingInfo.disturb ends as true, but updateSettingSuccess only writes the field and never touches the switch, so the switch stays off. Here the cache is right and the screen is wrong.

So there are two causes. The value to return to is derived from the failed request instead of from what was last accepted, and the reset happens without regard to other requests for the same key that are still open. Fixing only the first would cure the double failure but not the tap-on-off-on case, because an early failure would still overwrite a state that a later request is about to confirm.

The right source for the value is already here. settingInfo is written only in the success callback, within these lines, and it is what the switches should mirror. A failure leaves it untouched, so after any failure it still holds the last accepted value. I do not need a separate copy of the previous state for each switch.

For the second cause I want to know whether an answer is the last one outstanding for its key. A small map from key to the number of unanswered requests does that. updateSetting raises the count just before it calls the presenter, and both callbacks go through one helper that lowers it. While more than one is outstanding, the helper only lowers the count and leaves the switch as the user last set it. When the final answer is in, it drops the key and sets the switch from settingInfo. Raising the count before the call matters, in case the presenter ever answers straight away.

The obvious alternative is to block the switch until its answer arrives. That would also rule out overlapping requests, but it changes how the control feels on a slow connection, and it depends on how RMSwitch treats a disabled state, which I would have to check. Ignoring taps while a request is open is worse still, since the switch would already have moved by the time its listener runs. Counting keeps every tap working as it does now.

Handling success through the same helper is necessary and not just tidy. Suppose the saved value is false, the user taps on and then off, and the answer to the second request arrives first, as a failure. One request is still open, so the switch stays off. Then the first request succeeds and settingInfo becomes true. If only failures corrected the switch, it would stay off against a saved value of on. With the shared path, the last answer sets it to true.

Running the earlier example through the new behaviour, the two requests for "150" bring the count to two. The first failure shows its error and lowers the count to one. The second shows its error, clears the key and sets the switch to settingInfo.disturb, which is false. In the on-off-on case the early failure takes the count from three to two, and after the two successes the switch is set to true, matching the cache. With a single tap that fails, the result is what the user gets today: the switch goes back to the saved value.

The revertingSwitch flag keeps its purpose. Setting a switch from code may call its listener, and without the flag that would go out as a fresh update. The flag is now raised in the helper that shows the saved value, so it also covers the call made after a success. In the ordinary successful case that call sets the switch to the state it already has, which should be harmless, and updateSetting returns before counting or sending anything while the flag is up. The comments on the flag and at the top of the class need to say this, because they currently tie the reset to failure alone.

Some limits are worth being honest about. The counting relies on the presenter giving exactly one answer per request. If it silently dropped one, the count for that key would never reach zero and later failures would no longer move that switch, so that behaviour of SettingPresenter still has to be checked. I also assume both callbacks arrive on the main thread, which is probably so because the failure path already touches views. And if the server handles overlapping requests in another order than their answers arrive, the cache itself could be wrong; this change makes the switch agree with the cache and does not claim more than that.

Two details shape the helper. Keys are counted separately, so a pending "151" does not hold back the correction of "150". An answer for a key with no recorded request is treated as the last one, and a key outside the four matches no case, so no switch moves, just as now. I read the count with a plain get and a null check, because getOrDefault is not available on older Android releases. The error is still shown for every failed request, including those that do not move the switch, since each is a change the user asked for and did not get.

A test should drive the two callbacks directly with a stubbed presenter. It should pin that two overlapping failures leave the switch at the saved value, that an early failure does not move the switch while another request is open, that a success arriving after a failure brings switch and settingInfo together, and that none of these corrections leads to another presenter call. One case with two different keys would confirm the counts do not mix. The screen is opened by plain intents from the settings screen and a privacy dialog, so nothing changes for those callers.

@@ -1,8 +1,9 @@
 /*
  * Shows four privacy switches bound to the cached user's settings and sends each toggle to
  * SettingPresenter under a fixed string key: "150" disturb, "151" onlineHidden, "152" track, "153"
- * cpDisturb. A success copies the new value into settingInfo; a failure shows the error and sets
- * the switch back, with revertingSwitch raised so that reset is not sent as a new update.
+ * cpDisturb. A success copies the new value into settingInfo; a failure shows the error and leaves
+ * settingInfo alone. Once every request for a key is answered, its switch is set to the value in
+ * settingInfo, with revertingSwitch raised so that this is not sent as a new update.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
@@ -13,6 +14,9 @@
 import com.lorvovex.voicefun.userCenter.view.swtich.RMSwitch;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.PrivateSettingBinding;
 import app.contract2.PasswordContract;
@@ -26,10 +30,14 @@
     private User.SettingInfo settingInfo;
     private PasswordContract.PasswordModel presenter;
     /**
-     * True only while updateSettingFailed resets a switch; updateSetting drops requests while it
-     * is set.
+     * True only while showSavedState sets a switch; updateSetting drops requests while it is set.
      */
     private boolean revertingSwitch;
+    /**
+     * Number of requests per key that the presenter has not answered yet. A key with no open
+     * request has no entry.
+     */
+    private final Map<String, Integer> unansweredUpdates = new HashMap<>();
 
     @Override
     public PrivateSettingBinding createBinding() {
@@ -96,11 +104,15 @@
         if (revertingSwitch) {
             return;
         }
+        // Counted before the call, so that an immediate answer already finds its request.
+        Integer unanswered = unansweredUpdates.get(str);
+        unansweredUpdates.put(str, unanswered == null ? 1 : unanswered + 1);
         presenter.updateSetting(str, open);
     }
 
     /**
-     * Updates only the matching cached field; a key not listed leaves settingInfo unchanged.
+     * Updates only the matching cached field; a key not listed leaves settingInfo unchanged. The
+     * switch is aligned here too, because a request sent later may already have failed.
      */
     @Override
     public void updateSettingSuccess(String str, boolean open) {
@@ -119,28 +131,54 @@
                 break;
 
         }
+        onUpdateAnswered(str);
     }
 
+    /**
+     * Shows the error of every failed request. The state to go back to is taken from settingInfo
+     * and not from the opposite of open, because the tap before this one may have failed as well.
+     */
     @Override
     public void updateSettingFailed(String str, boolean open, int errorCode) {
         AppUtils.showRequestError(errorCode);
-        // 请求失败时把开关恢复到原来的状态
+        onUpdateAnswered(str);
+    }
+
+    /**
+     * Counts one answer for the key. While other requests for it are open the switch stays as the
+     * user left it; the last answer brings it in line with settingInfo.
+     */
+    private void onUpdateAnswered(String str) {
+        Integer unanswered = unansweredUpdates.get(str);
+        if (unanswered != null && unanswered > 1) {
+            unansweredUpdates.put(str, unanswered - 1);
+            return;
+        }
+        unansweredUpdates.remove(str);
+        showSavedState(str);
+    }
+
+    /**
+     * Sets the switch of the key to the last value the server accepted; a key not listed moves no
+     * switch.
+     */
+    private void showSavedState(String str) {
+        // 把开关恢复到最后一次保存成功的状态
         revertingSwitch = true;
-        // Each switch is set to the opposite of the requested state, its value before the tap; the
-        // flag is cleared right after, so it only covers listener calls made during setChecked
+        // The flag is cleared right after, so it only covers listener calls made during setChecked
         // itself.
         switch (str) {
             case "150":
-                binding.switchDisturb.setChecked(!open);
+                binding.switchDisturb.setChecked(settingInfo.disturb);
                 break;
             case "151":
-                binding.switchHidden.setChecked(!open);
+                binding.switchHidden.setChecked(settingInfo.onlineHidden);
                 break;
             case "152":
-                binding.switchTrack.setChecked(!open);
+                binding.switchTrack.setChecked(settingInfo.track);
                 break;
             case "153":
-                binding.switchCallMe.setChecked(!open);
+                binding.switchCallMe.setChecked(settingInfo.cpDisturb);
                 break;
 
         }
